When a CRD error has a return code with no NLS text, the user sees only something like "63/E". The message, diagnosis or host connection error given when the exception was created is lost. The codes also come out in hex with the return code first, while normal messages use decimal with the reason code first, so the same error reads two ways. We want the codes to look the same in both cases, followed by whatever explanation the thrower supplied, or standing alone if there is none. Messages that have an NLS text, and the 255/255 case, must stay as they are.

The job of getMessage here is to turn a pair of codes into something a person can read. It looks for a static field named ERR_ plus the decimal return code in the NLSCRD class, and on success it produces the reason code, a slash, the return code, a colon and the text. That path is fine. The weak part is what happens when the lookup fails.

In that case the method keeps the value it put into message at the start: the return code in upper-case hex, a slash, and the reason code in upper-case hex. So the failing path differs from the working one in two ways at once, in order and in number base. Someone who reads "10/FF" has to know that this is return 16 and reason 255, while the same pair with a text would begin with "255/16". Nothing in the string tells the reader which convention applies.

The second loss is worse. Three constructors receive an explanation: one takes a message, one a message and a diagnosis, and one a HostConnectionException. All of them only hand it to the superclass. As the comment in getMessage says, only the pair 255/255 uses the message passed to the superclass. For every other pair without an NLS text, the one piece of information that could help is dropped in favour of two hex numbers.

Take return code 99, reason code 14 and the message "Trace stopped", and suppose there is no ERR_99. Today the result is "63/E". After the change it is "14/99: Trace stopped". With a diagnosis of "buffer full" as well, it becomes "14/99: Trace stopped (buffer full)". For return 16 and reason 255 with nothing supplied and no text, "10/FF" becomes "255/16". A negative return code such as -1 with reason 14 gives "FFFFFFFF/E" today and "14/-1" afterwards, which is also much easier to recognise.

The NLS text has to keep priority over the supplied explanation. I know that the IFCID dialog creates this exception with codes 1 and 14 and passes its own class name as the message, then shows getMessage in an error box. If the supplied message won, or were always appended, that class name would appear in front of the user next to a proper translated text. As a pure fallback it only shows up when there is no text for return code 1, and even then it says more than "1/E".

The obvious shortcut is to call super.getMessage() in the failing case, since the superclass already has the message. I don't want to rely on that. For an exception built from codes alone I would have to check what the superclass returns, and it may well be some default string that would then be pasted after the codes as if it were an explanation. Remembering what this class was actually given removes the guesswork: if no usable explanation arrived, the field is null and only the codes are shown.

One field, iSuppliedDetail, is enough. The message and diagnosis are joined once in the constructor by buildSuppliedDetail, which trims both parts and treats null and blank the same way. A message alone is used as it is, a diagnosis alone stands in for the message, both together put the diagnosis in parentheses, and neither gives null. That avoids results such as "14/99: " with nothing after the colon, or a literal "null". The constructor with only two codes needs no change, because the field is null by default.

For the host connection case I take hce.getMessage(). The superclass constructor receives the same object first and probably reads the codes from it, so I don't expect a new failure there. If the host exception has no message, the result is again just the codes. The text may contain codes of its own, and a little repetition is acceptable when the alternative is no explanation at all.

Exceptions are serializable, and a new ordinary instance field would alter the default serialized form of this class. I have no reason to think these objects are stored or sent anywhere, but marking the field transient costs nothing and leaves that form alone. The price is that a deserialized exception without an NLS text shows only its codes, which is still a valid message. The two new methods are private, so they add nothing that other classes could come to depend on.

Moving the reflection into lookupNlsText makes the order of preference readable in getMessage: NLS text, then supplied detail, then bare codes. The lookup itself works as before, with the decimal return code in the field name and the reason code playing no part. A failure is still printed to System.out, because a return code without a text is still something a developer should notice. The one small difference is a field that exists but holds null: today that yields "14/1: null" for codes 1 and 14, and now it counts as having no text. An empty text is not null, so it is still used as it stands.

With the hex form gone, the NLSUtilities import has no purpose and goes too. The method comment also has to say where the text comes from when NLSCRD has none, since it currently mentions only that source. Any code that parses the old hex string would be affected, but the uses I know of put the message in a dialog, so I consider that unlikely; a quick search for such parsing is still worthwhile.

A test should first pin down what must not move: a return code with a known text gives reason, slash, return, colon and text, even when a message is supplied, and 255/255 still gives the superclass message. Then, with a return code that surely has no field, it should cover codes alone, message alone, diagnosis alone, both together, blank strings, and a host connection exception with and without a message. Using distinct reason and return codes above nine makes sure that both the order and the decimal notation are really checked.

@@ -1,6 +1,5 @@
 package com.ibm.db2pm.crd.config;
 
-import com.ibm.db2pm.common.nls.NLSUtilities;
 import com.ibm.db2pm.crd.model.CRDConst;
 import com.ibm.db2pm.hostconnection.HostConnectionException;
 import com.ibm.db2pm.services.swing.misc.PMException;
@@ -16,6 +15,12 @@
 {
   /** Copyright */
   private static final String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2006";
+
+  /**
+   * Explanation given by the thrower, or null if there is none. It is shown when NLSCRD has no
+   * text for the return code. Transient, so that the serialized form is not affected.
+   */
+  private transient String iSuppliedDetail;
   
   /**
    * Creates the exception with return and reason code.
@@ -39,6 +44,7 @@
    */
   public CRDPMException(int ret, int reason, String message) {
     super(ret, reason, message);
+    iSuppliedDetail = buildSuppliedDetail(message, null);
   }
  
 
@@ -53,6 +59,7 @@
    */
   public CRDPMException(int ret, int reason, String message, String diagnosis) {
     super(ret, reason, message, diagnosis);
+    iSuppliedDetail = buildSuppliedDetail(message, diagnosis);
   }
  
   /**
@@ -63,22 +70,22 @@
    */
   public CRDPMException(HostConnectionException hce) {
     super(hce);
+    iSuppliedDetail = buildSuppliedDetail(hce.getMessage(), null);
   }
   
   /**
    * Returns the error or warning message for the specific error string
-   * this message is defined in the NLSCRD file.
+   * this message is defined in the NLSCRD file. If there is no text for the return code, the
+   * explanation supplied with the exception is used instead; without one only the codes are returned.
    *
    *@return the message containing the error or warning code and the error message
    */
   @Override
   public String getMessage()
   {
-    Class  helpClass;
-    Field  helpField;
-    // Fallback text is the return and reason code in upper-case hex, e.g. return 16 and reason 255
-    // give "10/FF"; it is returned when the NLS lookup below fails.
-    String message = NLSUtilities.toUpperCase(Integer.toHexString(this.getReturnCode()))+"/"+NLSUtilities.toUpperCase(Integer.toHexString(this.getReasonCode()));
+    // Every message starts with reason first, then return code, both in decimal, e.g. return 16
+    // and reason 255 give "255/16".
+    String message = this.getReasonCode() + "/" + this.getReturnCode();
     
     // Only the pair 255/255 uses the message passed to the superclass instead of the NLS text.
     if ((this.getReasonCode() == 255) &&
@@ -88,22 +95,52 @@
     }
     else
     {
-      try
-      { 
-        // -/- get the HelpClass and the string-field to display
-        helpClass = Class.forName("com.ibm.db2pm.crd.config.NLSCRD");
-        // The field name uses the decimal return code, e.g. return code 16 looks up the static
-        // field ERR_16; the reason code plays no part in the lookup.
-        helpField = helpClass.getField("ERR_"+this.getReturnCode());
-        // The found text is prefixed with reason first, then return code, both in decimal.
-        message = this.getReasonCode() + "/" + this.getReturnCode() + ": " + (String)helpField.get(null);
+      // The NLS text always wins over the explanation supplied by the thrower.
+      String text = lookupNlsText();
+      if (text == null)
+      {
+        text = iSuppliedDetail;
       }
-      catch(Exception e)
-      {
-        // A missing class or field is only printed, and the hex fallback message is kept.
-        e.printStackTrace(System.out);
-      }
-      return message;
+      return (text == null) ? message : message + ": " + text;
     }
   }
+
+  /**
+   * Looks up the NLS text for the return code.
+   *
+   * @return the text, or null if NLSCRD has none for this return code
+   */
+  private String lookupNlsText()
+  {
+    try
+    {
+      // -/- get the HelpClass and the string-field to display
+      Class  helpClass = Class.forName("com.ibm.db2pm.crd.config.NLSCRD");
+      // The field name uses the decimal return code, e.g. return code 16 looks up the static
+      // field ERR_16; the reason code plays no part in the lookup.
+      Field  helpField = helpClass.getField("ERR_"+this.getReturnCode());
+      return (String)helpField.get(null);
+    }
+    catch(Exception e)
+    {
+      // A missing class or field is only printed, the caller falls back to the supplied detail.
+      e.printStackTrace(System.out);
+      return null;
+    }
+  }
+
+  /**
+   * Joins message and diagnosis to "message (diagnosis)", leaving out a part that is null or blank.
+   *
+   * @return the joined text, or null if both parts are null or blank
+   */
+  private static String buildSuppliedDetail(String message, String diagnosis)
+  {
+    String detail = (message == null) ? "" : message.trim();
+    if ((diagnosis != null) && (diagnosis.trim().length() > 0))
+    {
+      detail = (detail.length() > 0) ? detail + " (" + diagnosis.trim() + ")" : diagnosis.trim();
+    }
+    return (detail.length() > 0) ? detail : null;
+  }
 }
